The toggles on the product filter screen do not tell a screen reader what they are. A row offers a title and a click action, but nothing says that it is a switch, whether it is on or off, or where it stands among the toggles currently shown. A user who cannot see the switch therefore cannot tell which filters are active. Each row should be exposed as a switch with its current state, and its position and the total should follow the rows actually visible. Appearance, row order and click events must stay as they are.

ProductFilterToggle draws a Row, puts renreviaClickable on it and places a Switch inside. The comment above the Switch says that it only displays the state and that the whole row handles clicks. That split works for touch, but it leaves the on/off state purely visual.

The cause is onCheckedChange = null on the Switch. Without a callback, the material Switch does not make itself toggleable, so it publishes neither a role nor a toggle state. The Row does not compensate: its modifier chain holds only what the caller passes plus renreviaClickable(true, onClick = onClick), and that call receives no checked value. It probably wraps the ordinary clickable modifier, so a screen reader gets a title and a click action and nothing more.

The row is the right node to carry the missing information, because it is already the thing the user activates. I put semantics there, with role = Role.Switch and toggleableState derived from checked. I set mergeDescendants = true explicitly, so that the title and the state form one announcement even if renreviaClickable does not merge descendants itself.

The obvious alternative is to give the Switch a real onCheckedChange and let it announce itself. It is set to enabled = false, so it would have to be enabled as well. That would switch it away from the disabled colours configured around it, and it would create a second target inside a row that is already clickable. Replacing renreviaClickable with the standard toggleable modifier is also possible, but the helper may do more than a plain click, so I prefer to keep it and add semantics beside it.

State alone does not tell the user how many toggles there are. The cash back row is unconditional, while the bonus row depends on isProfitFilterVisible and the cut price row on isCutPriceVisible, so the total is one, two or three. I want the Column to publish a CollectionInfo with that total, and each row a CollectionItemInfo with its index.

The present layout makes those numbers awkward to obtain. Each conditional row is its own if block with its own Spacer and its own ProductFilterToggle call, so nothing knows the count, and the index of the cut price row depends on whether the bonus row precedes it. I could compute a count and an offset next to the if blocks, but the visibility rules would then be written twice and could drift apart. Building one list of visible rows first and drawing from it gives the count as rows.size and the position as the loop index, both from the same source.

Each list entry holds a title resource, a checked value and the event to send. listOfNotNull with takeIf keeps the two conditions next to the rows they govern and preserves the order of cash back, bonuses, cut price. The cash back entry still takes its state from isPriceFilterSelected while its click sends ToggleCashBackFilter. That pairing looks odd, but it is what the code does today, so I keep it and its comment.

Take a view state where isPriceFilterSelected is true, isProfitFilterVisible is false, isCutPriceVisible is true and isCutPriceSelected is false. Today this draws cash back, a 16.dp gap and cut price, and neither row publishes a toggle state. With the list, rows.size is 2: cash back has index 0 and ToggleableState.On, and cut price has index 1 and ToggleableState.Off. The gap between them is still 16.dp.

If isProfitFilterVisible then becomes true, the present code inserts the bonus row above cut price, still without any position. The new code yields three entries, so cut price moves to index 2 and the column reports three rows. With both visibility flags false, the list holds only cash back at index 0 and no 16.dp spacer is drawn, which matches the current layout. The 8.dp spacer that follows the toggles stays outside the loop, so it is drawn in every case.

Looping introduces one trap. In the present code each if block is a separate call site, so the composition of the cut price row belongs to that row. In a plain loop, rows are matched by position, and when the bonus row disappears the cut price row could inherit the remembered state of its Switch, including a thumb animation. Wrapping each iteration in key(row.titleRes) ties the composition to the row again, and the three title resources are distinct.

There is a small recomposition cost. The list is rebuilt whenever ProductFilterToggles recomposes, and the click lambda now captures a list entry instead of only eventHandler, so a row may be skipped less often than before. With at most three light rows I accept that rather than add remember calls around a trivial list.

The signatures of both public composables stay the same, so callers need no change. Any other caller of ProductFilterToggle also gains the switch role and state, which is correct because it already passes checked. Position information is added only by ProductFilterToggles, through the modifier it hands to each row, so a toggle used alone does not claim to belong to a collection. The exact wording of an announcement stays with the screen reader, since the code only supplies the properties.

A Compose UI test should pin the semantics rather than the pixels. It should check that each row has Role.Switch and the toggle state matching its flag, and that a click sends the expected event while the state stays put until a new view state arrives. It should also cover the visibility combinations, above all the one with cut price but no bonus row, where the row count must be 2 and the cut price index 1. Finally, hiding the bonus row while cut price is on should leave the cut price row reporting On.

@@ -3,7 +3,8 @@
  * divider. Each row takes its checked state from the view state and sends a click event up. A row
  * never flips itself, so a switch changes only when a new view state arrives. The cash back row is
  * always present, while the bonus and cut price rows appear only when their visibility flags are
- * set.
+ * set. For accessibility services each row is a switch with an on or off state, and the column is
+ * a collection that counts only the rows shown.
  */
 package ru.renrevia.androidApp.presentation.screens.filters.productfilters.subview
 
@@ -17,9 +18,19 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.R
@@ -40,6 +51,10 @@
 ) {
     Row(
         modifier = modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Switch
+                toggleableState = ToggleableState(checked)
+            }
             .renreviaClickable(true, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -53,6 +68,7 @@
                 disabledCheckedTrackColor = RenreviaTheme.colors.blue_100,
                 disabledUncheckedTrackColor = RenreviaTheme.colors.blue_100,
             ),
+            // Without a callback the switch publishes no state, so the row's semantics carry it
             onCheckedChange = null,
             enabled = false
         )
@@ -65,6 +81,12 @@
     }
 }
 
+private class ProductFilterToggleRow(
+    val titleRes: Int,
+    val checked: Boolean,
+    val clickEvent: ProductFilterEvent
+)
+
 /**
  * Maps view state flags onto up to three toggle rows, each sending its own Click event.
  */
@@ -74,41 +96,48 @@
     viewState: ProductFiltersViewState,
     eventHandler: (ProductFilterEvent) -> Unit,
 ) {
+    val rows = listOfNotNull(
+        // The checked state comes from isPriceFilterSelected, while a click sends
+        // ToggleCashBackFilter.
+        ProductFilterToggleRow(
+            R.string.cash_back,
+            viewState.isPriceFilterSelected,
+            ProductFilterEvent.Click.ToggleCashBackFilter
+        ),
+        ProductFilterToggleRow(
+            R.string.bonuses,
+            viewState.isProfitFilterSelected,
+            ProductFilterEvent.Click.ToggleProfitFilter
+        ).takeIf { viewState.isProfitFilterVisible },
+        ProductFilterToggleRow(
+            R.string.cut_price,
+            viewState.isCutPriceSelected,
+            ProductFilterEvent.Click.ToggleCutPriceFilter
+        ).takeIf { viewState.isCutPriceVisible },
+    )
     Column(
         modifier = Modifier.then(modifier)
+            .semantics { collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = 1) }
     ) {
-        // The checked state comes from isPriceFilterSelected, while a click sends
-        // ToggleCashBackFilter.
-        ProductFilterToggle(
-            modifier = Modifier
-                .fillMaxWidth(),
-            title = stringResource(R.string.cash_back),
-            checked = viewState.isPriceFilterSelected,
-            onClick =  { eventHandler(ProductFilterEvent.Click.ToggleCashBackFilter) }
-        )
-        if (viewState.isProfitFilterVisible) {
-            // The spacer sits inside the condition, so a gap appears only above a row that is
-            // shown.
-            Spacer(Modifier.size(16.dp))
-            ProductFilterToggle(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                title = stringResource(R.string.bonuses),
-                checked = viewState.isProfitFilterSelected,
-                onClick =  { eventHandler(ProductFilterEvent.Click.ToggleProfitFilter) }
-            )
-        }
-        // Follows the same pattern as the bonus row, driven by isCutPriceVisible and
-        // isCutPriceSelected.
-        if (viewState.isCutPriceVisible) {
-            Spacer(Modifier.size(16.dp))
-            ProductFilterToggle(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                title = stringResource(R.string.cut_price),
-                checked = viewState.isCutPriceSelected,
-                onClick =  { eventHandler(ProductFilterEvent.Click.ToggleCutPriceFilter) }
-            )
+        rows.forEachIndexed { index, row ->
+            // The key keeps a row's switch state its own when a row above it comes or goes.
+            key(row.titleRes) {
+                if (index > 0) {
+                    Spacer(Modifier.size(16.dp))
+                }
+                ProductFilterToggle(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1
+                            )
+                        },
+                    title = stringResource(row.titleRes),
+                    checked = row.checked,
+                    onClick = { eventHandler(row.clickEvent) }
+                )
+            }
         }
         // The bottom gap and divider are drawn whichever toggles are visible.
         Spacer(Modifier.size(8.dp))
